The tag grid above a category's book list shows six tags at random when the category has more, and that choice is made once, when the tags arrive. Pulling the list down reloads the books but leaves the same six tags, so readers have no way to see the rest without reopening the page.

Pulling down should also bring up a different set of tags. Tags that have not been shown yet should come first, and none should return until all have had a turn. Categories with six tags or fewer should look as they do now.

The tag header is filled in exactly one place, the success handler of the tag request. It clears the grid adapter, asks pickRandomTags for a selection, adds each tag and notifies the adapter. The full list that came back from the request is a local parameter there, so once the handler returns, only the chosen tags survive in the adapter. Whatever was not drawn is gone for the life of that view.

onTopRefresh, meanwhile, does a single thing: it calls loadBooks for page 1 with the cache cleared. So the gesture that a reader naturally uses to ask for something new leaves the header exactly as it was. For a category with 30 tags, 24 of them stay out of reach until the page is built again, and even then chance may bring back several of the same ones.

The smallest idea is to keep the list and call pickRandomTags again on each pull. I don't like the result. Each draw is independent of the last, so with 10 tags two draws of six must share at least two and can share all six. A reader who pulls down and sees the same grid reasonably concludes that nothing happened. The draw needs to remember what has already been on screen.

Another route is to call loadTags again on every pull. That costs a network request per gesture and still ends in an independent draw, so it solves neither the repetition nor the coverage. The tags we need are already in the first answer, and keeping them in the fragment is enough.

So I keep three pieces of state: allTags, the complete list from the request; waitingTags, the positions that have not had a turn in the current round; and shownTags, the positions in the latest selection. I store positions and not BookTag objects because the present code also tells tags apart by index, and that way I rely on nothing about how BookTag compares itself with another instance.

pickNextTags takes positions from the end of waitingTags until it has six. If the waiting list runs dry, startTagRound refills it with every position except those already picked for the selection being built, which prevents a tag from appearing twice in one grid. It also places the tags of the previous selection at the front, and since drawing happens from the end, they are used only when nothing else is left. Both groups are shuffled, so the order within each stays random.

Take 10 tags, with positions 0 to 9. Suppose the first selection is 0 to 5. Under the present lines a pull-down changes nothing, so 6, 7, 8 and 9 never appear. Under the new lines, the waiting list holds 6 to 9 after the first selection. The pull takes those four, starts a new round from 0 to 5, and takes two of them, say 0 and 1. The grid now shows all four unseen tags plus two familiar ones, which is the best possible with only 10 tags. The next pull starts with 2, 3, 4 and 5, because they are what remains waiting.

With 13 tags the ordering inside a new round matters. Two selections use up 12 positions and one is left. The third selection takes that one and then needs five more from a fresh round. Without the front placement, those five could well be tags that were on screen a moment ago. With it, they come from the first selection, so the third grid shares nothing with the second. The same reasoning holds from 12 tags upward: two consecutive grids never overlap. At exactly 12 the grid alternates between two halves, which I accept, since every tag is still reached within two selections.

The refill cannot loop or come up short. A selection is drawn this way only when there are at least seven tags. If a round starts when k tags are already picked, at least 7 - k positions go into the list and only 6 - k are needed. That also removes the old style of retrying random indices until six different ones turn up, which has no fixed bound on the number of attempts.

For six tags or fewer, pickNextTags returns the whole list in the order the request gave it, as pickRandomTags does today. There is nothing to rotate in that case, so onTopRefresh asks for a new selection only when allTags holds more than HEADER_TAG_COUNT entries. The same test covers a pull that comes before the tags arrive and one made after the tag request fails, because allTags is empty in both cases. A header that has been taken away for lack of tags is therefore not brought back by pulling. That would need a new request and a fresh header on a list that already has its adapter, which is a separate question.

The comment on the loading flag says that overlapping refresh requests are dropped. I want the header to follow the same rule, so the selection moves on only when loading is false, checked just before loadBooks is called. Otherwise a reader tugging repeatedly during a slow load would race through the tags while the books ignored the gesture. The tags do change at the start of the reload and not when it succeeds, so a failed book request still leaves a new set in the grid. I think that is fine, as the tags don't depend on the books.

The fragment can have its view created more than once, and onViewCreated resets currentPage and builds a new adapter and header each time. The kept tags have to be reset there too, or a pull before the new answer arrives would fill the new grid from the old list. Clearing allTags is sufficient at that point, because resetHeaderTags empties the waiting and shown positions before it uses the new list. Those positions must never outlive the list they index, which is why only that method replaces its contents.

Nothing changes for whoever creates the fragment. FragmentBookListAdapterNew builds it with the no-argument constructor and keeps the instances in a list, and both go on working, since all the new state is private with initial values of its own. On the import side, HashMap, Map and Random served the old drawing loop and give way to Collections for the shuffling. The opening comment of the file also has to say that pulling down changes the tags.

A test should pin down the rotation by its properties and not by particular draws, because the shuffle is random. With 10 tags, the second selection must contain all four tags missing from the first, and no selection may hold a position twice. With 13, consecutive selections must be disjoint and three of them must cover everything. With 6, the grid must keep the request's order after a pull. One more case should pull while loading is true and check that the tags stay put.

@@ -4,7 +4,8 @@
  * type and starts two background tasks: a page-1 book search and a tag list for the category. Book
  * results replace the list on page 1 and are appended on later pages. The shared loading flag lets
  * only one book search run at a time and is cleared in onFinally. The header shows up to six tags
- * chosen at random and is removed when no tags end up in it.
+ * chosen at random and is removed when no tags end up in it. Pulling down also moves the header on
+ * to other tags of the category, and no tag returns before all of them have been shown.
  */
 package com.pelverix.fragment;
 
@@ -31,10 +32,8 @@
 import com.pelverix.task.BookTagListTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
 
 import roboguice.inject.InjectView;
 
@@ -66,6 +65,22 @@
 	 */
 	volatile boolean loading = false;
 	View headerView = null;
+	/**
+	 * Most tags the header shows at once.
+	 */
+	private static final int HEADER_TAG_COUNT = 6;
+	/**
+	 * Every tag of the category, in the order the request returned them; empty until they arrive.
+	 */
+	private final List<BookTag> allTags = new ArrayList<>();
+	/**
+	 * Positions in allTags that have not had a turn in the current round; drawn from the end.
+	 */
+	private final List<Integer> waitingTags = new ArrayList<>();
+	/**
+	 * Positions in allTags of the latest selection.
+	 */
+	private final List<Integer> shownTags = new ArrayList<>();
 
 	@Override
 	protected int getContentView() {
@@ -76,6 +91,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		currentPage = 1;
+		// Tags of an earlier view must not fill the new header before the new request returns.
+		allTags.clear();
 		bookAdapter = new BookListAdapter4(getActivity());
 		initHeaderView();
 		listView.setAdapter(bookAdapter);
@@ -121,6 +138,11 @@
 
 	@Override
 	public void onTopRefresh() {
+		// The header moves on only when the books really reload, so a pull that is dropped because
+		// of a running search leaves the tags alone. Six or fewer tags are all visible already.
+		if (loading == false && allTags.size() > HEADER_TAG_COUNT) {
+			showNextHeaderTags();
+		}
 		// Pull-down reloads page 1 with the cache cleared and no dialog.
 		loadBooks(false, 1, true);
 	}
@@ -241,38 +263,73 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, the list itself when it has six or fewer tags, and
-	 * otherwise six distinct tags. They are drawn by retrying random indices until six different
-	 * ones are seen; with 10 tags, a repeated index is skipped and drawing continues.
-	 */
-	private List<BookTag> pickRandomTags(List<BookTag> srcTags){
-		if(srcTags == null || srcTags.size() == 0)
-			return  null;
-
-		int pickMaxLength = 6;
-
-		if(srcTags.size() > pickMaxLength){
-			Map<String,Object> pickedMap = new HashMap<>();
-			Random r = new Random();
-
-			List<BookTag> resultTags = new ArrayList<>();
-
-			while (true){
-				int n = r.nextInt(srcTags.size());
-				String ns = String.valueOf(n);
-				if(pickedMap.containsKey(ns)){
-					continue;
-				}
-				BookTag t = srcTags.get(n);
-				pickedMap.put(ns,null);
-				resultTags.add(t);
-				if(pickedMap.size()>=pickMaxLength){
-					return  resultTags;
-				}
-			}
-		}
-
-		return  srcTags;
+	 * Takes over a new tag list, forgets which tags were shown before and fills the header.
+	 */
+	private void resetHeaderTags(List<BookTag> tags) {
+		allTags.clear();
+		allTags.addAll(tags);
+		waitingTags.clear();
+		shownTags.clear();
+		showNextHeaderTags();
+	}
+
+	/**
+	 * Replaces the tags in the header with the next selection.
+	 */
+	private void showNextHeaderTags() {
+		categoryAdapter.clearItems();
+		for (BookTag tag : pickNextTags()) {
+			categoryAdapter.addItem(tag, null);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all tags in their own order when there are six or fewer, and otherwise six distinct
+	 * tags, those still waiting for a turn first. With 10 tags, the second selection holds the four
+	 * missing from the first and two that are shown again.
+	 */
+	private List<BookTag> pickNextTags() {
+		if (allTags.size() <= HEADER_TAG_COUNT) {
+			return allTags;
+		}
+
+		List<Integer> picked = new ArrayList<>();
+		while (picked.size() < HEADER_TAG_COUNT) {
+			if (waitingTags.isEmpty()) {
+				startTagRound(picked);
+			}
+			picked.add(waitingTags.remove(waitingTags.size() - 1));
+		}
+		shownTags.clear();
+		shownTags.addAll(picked);
+
+		List<BookTag> resultTags = new ArrayList<>();
+		for (int index : picked) {
+			resultTags.add(allTags.get(index));
+		}
+		return resultTags;
+	}
+
+	/**
+	 * Refills the waiting positions in random order. Those already picked for the selection being
+	 * built are left out, and those of the previous selection go to the front, to be drawn last.
+	 */
+	private void startTagRound(List<Integer> picked) {
+		List<Integer> others = new ArrayList<>();
+		for (int i = 0; i < allTags.size(); i++) {
+			if (picked.contains(i)) {
+				continue;
+			}
+			if (shownTags.contains(i)) {
+				waitingTags.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		Collections.shuffle(waitingTags);
+		Collections.shuffle(others);
+		waitingTags.addAll(others);
 	}
 
 
@@ -291,14 +348,7 @@
 				if(tags==null||tags.size()==0){
 					return;
 				}
-				categoryAdapter.clearItems();
-
-				List<BookTag> randomTags = pickRandomTags(tags);
-				for (BookTag tag:randomTags){
-					categoryAdapter.addItem(tag,null);
-				}
-
-				categoryAdapter.notifyDataSetChanged();
+				resetHeaderTags(tags);
 
 			}
 
